The account info screen only ever shows the first shop of the logged-in user. If the account belongs to several shops, the others, and the user's role in them, cannot be seen at all. If the shop list is empty, the screen crashes as it opens. The screen should show a sensible placeholder when there is no shop. When there are several, the user should be able to pick which shop's name and role are displayed, and the pick should survive a rotation. Nothing about the account or the server should change.

Today `initData` fills the two labels straight from the cached user info. It reads the shop name from `getShops().get(0)` and the role name from `getShops().get(0)` as well. A comment right above those lines already spells out both weaknesses. An empty shop list makes `get(0)` throw `IndexOutOfBoundsException` while the activity is being set up, and an account with more than one shop only ever shows the first. The first is a crash on a screen people reach from the merchant area. The second is a gap in what the screen is for: it exists to tell the user who they are in the shop system, and a user who is a manager in one shop and a cashier in another gets half the answer.

What I want is a small but complete shop view on this screen. By default it shows the first shop, exactly as now, so a single-shop account sees no difference at all. With no shops, the labels get placeholder text instead of a crash. With several shops, tapping either label opens a chooser listing every shop with its role. Choosing one updates both labels. The chosen index is kept across recreation through the saved instance state.

I considered the cheaper fix of joining all shop names into the first label and all role names into the second. That loses the pairing between a shop and the role held there, and a long join would not fit a single-line label. It would also change what a single-shop user sees if I added separators or counts. A chooser keeps the labels as they are and adds the missing information on demand, which is why I prefer it.

I also considered remembering the choice in storage so it survives logging in again. The user record is written through `DaoUtils` and probably mirrored by the server. Changing what is stored there is out of scope, and the choice here only affects what this screen displays. So the pick lives in an `mSelectedShop` field and in the `Bundle` passed to `onSaveInstanceState`, under a private key constant, and nowhere else. `initData` already receives `savedInstanceState`, so restoring from it there is natural.

The display logic goes into a private `showShop(int index)` with a small `getShopCount()` beside it. `getShopCount()` treats a null list like an empty one. A missing list from the server is the same situation for this screen as an empty one, and guarding it costs one comparison. Given an index, `showShop` checks the count first. With zero it resets the selection to 0, sets the name label to "暂无店铺" and the role label to "-", and returns. Otherwise it clamps any index outside 0 to count minus one back to 0, stores it, and sets both labels from that shop.

The clamp matters for recreation. A saved index of 2 may come back after the cached user info was refreshed with fewer shops. Without the clamp that path would reintroduce the very exception I am removing.

The chooser is a private `showShopChooser()`. It returns immediately when there are one or no shops, so a tap on a single-shop account does nothing, as today. Otherwise it builds one string per shop in the form shop name followed by the role in parentheses. It shows them in an `AlertDialog` using `setSingleChoiceItems`, with `mSelectedShop` as the checked item. Picking an entry calls `showShop(which)` and dismisses the dialog, and a "取消" negative button with no listener simply closes it. That matches how `showLogoutDialog` builds its dialog, with the same builder, the same Chinese button text and a null listener for cancel.

For the tap itself I attach one shared `View.OnClickListener` to both `tv_username` and `tv_post_name` in `initViews`, right after they are looked up. That keeps the rule stated in the header that `initViews` runs first. The listener only calls a method of the activity, and it does nothing unless there are at least two shops. The other actions here are wired through public `(View view)` methods, probably referenced from the layout. I do not want to touch the layout, though, so setting the listener in code is the self-contained way.

The header comment gets two sentences about the shop chooser and the fact that the choice is not stored beyond recreation. The old comment about index 0 and the exception disappears together with the lines it described, because it would otherwise be false. Logout, the password and `YszcActivity` entries, and the toolbar handling stay as they are. Callers still just open the activity by class with no extras, and that keeps working unchanged.

Take an account with two shops, "A店" where the user is "店长" and "B店" where the user is "收银员". Under the present lines the screen shows A店 and 店长, and B店 cannot be reached. Under the new lines the first render is identical. Tapping either label lists "A店(店长)" and "B店(收银员)" with the first checked, and choosing the second shows B店 and 收银员. After a rotation, `initData` reads 1 from the bundle and shows B店 and 收银员 again.

Take an account whose shop list is empty. Today `get(0)` throws inside `initData` and the activity dies. With the change, the labels read "暂无店铺" and "-", and tapping them does nothing.

A test should pin down four things. A single shop renders exactly as before and never opens a dialog. An empty or null shop list renders the placeholders without throwing. Choosing the second of two shops updates both labels. A saved index that is out of range after recreation falls back to the first shop rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account's shop name and role, and opens the password, YszcActivity and
  * logout flows. initData fills views that initViews looks up, so initViews has to run first.
+ * When the account has several shops, tapping the shop name or role lets the user pick which
+ * shop's name and role are shown; the pick survives recreation but is not stored anywhere else.
  * Logout asks for confirmation in a dialog. It then clears the stored user from the database and
  * from memory, closes every activity and starts LoginActivity.
  */
@@ -27,12 +29,14 @@
 
 public class AccountInfoActivity extends BaseActivity {
     private static final String TAG = "AccountInfoActivity";
+    private static final String KEY_SELECTED_SHOP = "selected_shop";
 
     private Toolbar toolbar;
     private TextView mTitleTextView;
     private TextView tv_username;
     private TextView tv_post_name;
     private MyProgressDialog mProgressDialog;
+    private int mSelectedShop = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -45,6 +49,15 @@
         mTitleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_post_name = (TextView) findViewById(R.id.tv_post_name);
+        // Tapping the shop name or the role opens the shop chooser when there is more than one shop.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShopChooser();
+            }
+        };
+        tv_username.setOnClickListener(shopClickListener);
+        tv_post_name.setOnClickListener(shopClickListener);
     }
 
     @Override
@@ -56,10 +69,12 @@
                 finish();
             }
         });
-        // Both labels read shop index 0 of the cached user info. An empty shop list throws
-        // IndexOutOfBoundsException here, and only the first shop is shown when there are several.
-        tv_username.setText(UserUtils.getUserInfo().getResult().getShops().get(0).getShopName());
-        tv_post_name.setText(UserUtils.getUserInfo().getResult().getShops().get(0).getRoleName());
+        // The labels show one shop of the cached user info at a time: the first by default, or the
+        // one picked before the activity was recreated. With no shops they show placeholders.
+        if (savedInstanceState != null) {
+            mSelectedShop = savedInstanceState.getInt(KEY_SELECTED_SHOP, 0);
+        }
+        showShop(mSelectedShop);
     }
 
     //账户安全
@@ -70,6 +85,31 @@
     public void openYszc(View view) {
         openActivity(YszcActivity.class);
 
+    }
+
+    private int getShopCount() {
+        if (UserUtils.getUserInfo().getResult().getShops() == null) {
+            return 0;
+        }
+        return UserUtils.getUserInfo().getResult().getShops().size();
+    }
+
+    // Shows the shop at the given index, falling back to the first one when the index is out of
+    // range (for example after the shop list changed) and to placeholders when there is none.
+    private void showShop(int index) {
+        int count = getShopCount();
+        if (count == 0) {
+            mSelectedShop = 0;
+            tv_username.setText("暂无店铺");
+            tv_post_name.setText("-");
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        mSelectedShop = index;
+        tv_username.setText(UserUtils.getUserInfo().getResult().getShops().get(index).getShopName());
+        tv_post_name.setText(UserUtils.getUserInfo().getResult().getShops().get(index).getRoleName());
     }
 
     public void showLogoutDialog(View view) {
@@ -85,6 +125,30 @@
                 logout();
             }
         }).setNegativeButton("取消", null).create().show();
+    }
+
+    // Lists every shop of the account with its role and shows the chosen one. With one shop or
+    // none there is nothing to choose, so the tap is ignored.
+    private void showShopChooser() {
+        int count = getShopCount();
+        if (count <= 1) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = UserUtils.getUserInfo().getResult().getShops().get(i).getShopName()
+                    + "(" + UserUtils.getUserInfo().getResult().getShops().get(i).getRoleName() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择店铺");
+        builder.setSingleChoiceItems(items, mSelectedShop, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShop(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null).create().show();
     }
 
     private void logout() {
@@ -103,4 +167,10 @@
         AppManager.getAppManager().finishAllActivities();
         openActivity(LoginActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHOP, mSelectedShop);
+    }
 }
